The code pool in the level definition helper is built by two separate duplicate checks: one over the pool list for tokens, and one over the tokens plus a second list for decoys. The same "is this value already in?" question is answered twice, in two ways. Folding this into one ordered set would make the rule easier to read. The resulting pools, decoy lists and their order must stay exactly as they are.

Today `define` fills `fragmentPool` with a loop that adds each token only if `fragmentPool.contains(token)` is false, which keeps first occurrences in token order. A second loop then walks `decoys`. It accepts a decoy only when `!tokens.contains(decoy) && !decoyTokens.contains(decoy)`, and adds it both to `decoyTokens` and to `fragmentPool`. Both loops express one rule: a value enters the pool the first time it is seen, tokens first and then decoys. The code spells that rule out twice, with three linear `contains` scans over three different lists. The decoy condition also repeats work the pool already holds, because at that point the pool contains exactly the distinct tokens plus the decoys accepted so far.

I want the pool to be a `LinkedHashSet` seeded with `tokens`. Insertion order is kept, and re-adding an existing value neither duplicates it nor moves it, so the seeded set has the same distinct tokens in the same first-occurrence order as today. For decoys, `fragmentPool.add(decoy)` returns true only when the value is neither a token nor an earlier accepted decoy. That is exactly the current two-part condition, so the decoy loop shrinks to "if the pool takes it, record it in `decoyTokens`". I considered keeping the list and only merging the two conditions into a check against `fragmentPool`. That would still leave a hand-rolled dedupe loop for the tokens, and the set removes both loops at once. The later `List.copyOf(fragmentPool)` accepts any collection and iterates the set in insertion order, so `SystemHackLevel` still receives an immutable list in the same order. `decoyTokens` stays an `ArrayList` because it keeps only the accepted decoys, in decoy order.

For the first level, tokens SA, EL, UN, E and decoys MO, NW, F1 give the pool SA, EL, UN, E, MO, NW, F1 and the decoys MO, NW, F1 under both versions. That matches the traced comment above the `saelune` definition. A hypothetical level with tokens SA, SA, EL and decoys EL, MO, MO shows the edge cases. The old code gives the pool SA, EL, MO and the decoys MO: the repeated SA is skipped by the first loop, EL fails `tokens.contains`, and the second MO fails `decoyTokens.contains`. The new code gives the same result: the set holds SA, EL after seeding, `add("EL")` is false, `add("MO")` is true, and the second `add("MO")` is false.

The comment saying that a decoy matching a token or an earlier decoy is dropped from both lists remains accurate, so it stays. The comment about first occurrences moves up to the set construction. The only other changes are the `LinkedHashSet` and `Set` imports. The sequence splitting, the reward location and the numbering are left alone, and no public signature changes. `all`, `count` and `byIndex` return what they return today.

A test should pin down, for every level, that `fragmentPool` starts with the distinct tokens in order, followed by the decoys. It should also check that `decoys` contains no token and no repeats. Checking the exact pool of the first defined level against SA, EL, UN, E, MO, NW, F1 would catch any accidental reordering.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -74,19 +76,13 @@
             cursor += count;
         }
 
-        List<String> fragmentPool = new ArrayList<>();
-        for (String token : tokens) {
-            // Keeps each token's first occurrence, so pool order follows token order.
-            if (!fragmentPool.contains(token)) {
-                fragmentPool.add(token);
-            }
-        }
+        // Keeps each token's first occurrence, so pool order follows token order.
+        Set<String> fragmentPool = new LinkedHashSet<>(tokens);
         List<String> decoyTokens = new ArrayList<>();
         for (String decoy : decoys) {
             // A decoy that matches a token or an earlier decoy is dropped from both lists.
-            if (!tokens.contains(decoy) && !decoyTokens.contains(decoy)) {
+            if (fragmentPool.add(decoy)) {
                 decoyTokens.add(decoy);
-                fragmentPool.add(decoy);
             }
         }
 
